The two unit-of-measure tests repeat the mechanics of querying. Walking a returned list and casting each entry is written twice, reading a unit's description is a long nested expression in both tests, and every relation query wraps an event with two meaningless nulls inside two other calls. The raw lists also hide what they hold. I want each assertion to state only which unit is asked about and what is expected, with the query mechanics written once. Every existing check, its expected values and the order of the calls must stay as they are.

The tests ask the proxy three kinds of question: what description a unit has, which relations it takes part in, and which units exist. Each question is spelled out where it is asked, so the assertions are mostly plumbing. The line that checks for Carton builds an event with action 11, sends it, takes entity 0, casts it to UomModel and only then calls getDesc. The line that checks for Kilogram in the other test does the same with a different id.

The relation queries are worse to read. The present relations helper takes a ListInterface, so each caller has to write relations(proxy.handleEvent(relation(9, "UT-BOX", null, null))), and the same again twice with action 10. Only the action and the unit id carry meaning there. The two nulls stand for a factor and a to-unit that a query does not use, and the reader has to work that out three times.

The loop over a ListInterface is also duplicated. The relations helper counts up to getSizeOfList, calls getEntityAt and casts, and the first test does exactly that again by hand to collect unit ids. Both collect into a raw List, so nothing in the declarations says that they hold strings.

The cause is where the boundary of the relations helper sits: it begins after the query instead of including it. I move that boundary. The helper takes the proxy, the action and the unit id, builds and sends the event itself, and returns a List<String>. Two small siblings cover the other questions: storedDesc for action 11 and unitIds for action 7. A fourth, models, turns a ListInterface into a List<UomModel>, and both list-returning helpers iterate over that.

I consider holding the proxy in a field instead of passing it along, which would shorten the calls a little more. Each test constructs its own ControllerProxy inside a method declared with throws Exception, and I can't tell from these lines whether that constructor throws something checked. A field initializer would not tolerate that without further ceremony. Passing the proxy as the first argument keeps construction where it is and also keeps it obvious which calls reach the application.

I also stop short of routing storedDesc through models. Today the description is read with getEntityAt(0) directly, without consulting getSizeOfList. A single-unit read probably reports a size of one, but nothing in the tests relies on that now, and going through the loop would add the dependency. So storedDesc keeps the same expression, with the id as a parameter. If the unit is missing, whatever getEntityAt(0) does today still happens.

For a concrete case, take the query with action 10 on UT-BOX after both relations are stored. Under the present lines the returned list is walked, each factor is stripped and printed plainly, and the result is "UT-BOX=12 UT-PCS" followed by "UT-PAL=40 UT-BOX". Under the new lines relations(proxy, 10, "UT-BOX") sends the same event, models yields the same entries in index order, and the formatting line is untouched. A factor stored as 12.000 therefore still reads 12, and 40 still reads 40 and not 4E+1. Likewise storedDesc(proxy, "UT-KG") gives Kilogram after the refused second insert, just as the nested expression does.

The insert, update and delete calls stay as direct handleEvent calls. They are the steps under test, and their action numbers are explained beside them. The duplicate insert in particular stays bare inside its try block, so it is still clear which call is expected to raise AbstractEventException. The new helpers declare throws Exception, which fits because both tests already do.

Some comments have to follow the code. The note at the top describes the third helper as one that formats returned relations, which no longer covers what the helpers do, so it needs to mention the description and id queries as well. The remark that action 11 reads one unit belongs with the helper that now uses that number, not above the inserts. The explanation of actions 9 and 10 stays next to the two assertions, because those numbers still appear there and the difference between them is the point of the comparison.

There is no new behaviour to pin down, so I add no test. What matters is that nothing gets weaker: the exact relation lists are still compared whole, the check that UT-PAL is gone while UT-BOX and UT-PCS remain still runs on the ids from action 7, and the sequence of events sent to the proxy is unchanged. The tests should pass or fail for the same reasons as before, and a failing line should now be easier to read.

@@ -1,9 +1,10 @@
 /*
  * Checks units of measure and the conversion relations between them through ControllerProxy. One
  * helper builds unit events with an id and description. Another builds relation events read as
- * "one from-unit equals factor to-units". A third formats returned relations as text so whole
- * lists can be compared. One test inserts, updates, queries and deletes units and relations. The
- * other expects a second insert of a stored id to throw and to keep the first description.
+ * "one from-unit equals factor to-units". Further helpers query through the proxy to read one
+ * unit's description, list all unit ids, and format relations as text so whole lists can be
+ * compared. One test inserts, updates, queries and deletes units and relations. The other expects
+ * a second insert of a stored id to throw and to keep the first description.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -51,10 +52,32 @@
 		return event;
 	}
 
-	private static List relations(ListInterface li) {
-		List r = new ArrayList();
-		for (int i = 0; i < li.getSizeOfList(); i++) {
-			UomModel m = (UomModel) li.getEntityAt(i);
+	private static List<UomModel> models(ListInterface li) {
+		List<UomModel> r = new ArrayList<>();
+		for (int i = 0; i < li.getSizeOfList(); i++)
+			r.add((UomModel) li.getEntityAt(i));
+		return r;
+	}
+
+	/** The description stored for one unit, read with action 11. */
+	private static String storedDesc(ControllerProxy proxy, String id) throws Exception {
+		return ((UomModel) proxy.handleEvent(unit(11, id, null)).getEntityAt(0)).getDesc();
+	}
+
+	/** The ids of all stored units, listed with action 7. */
+	private static List<String> unitIds(ControllerProxy proxy) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (UomModel m : models(proxy.handleEvent(unit(7, null, null))))
+			ids.add(m.getUomId());
+		return ids;
+	}
+
+	/**
+	 * The relations that query action 9 or 10 returns for a unit, each as "from=factor to".
+	 */
+	private static List<String> relations(ControllerProxy proxy, int action, String id) throws Exception {
+		List<String> r = new ArrayList<>();
+		for (UomModel m : models(proxy.handleEvent(relation(action, id, null, null)))) {
 			// stripTrailingZeros and toPlainString print the factor without scale or exponent, so
 			// 12 stored as 12.000 reads "12" and 40 reads "40" rather than "4E+1".
 			r.add(m.getUom_From() + "=" + m.getRelation().stripTrailingZeros().toPlainString() + " " + m.getUom_To());
@@ -65,8 +88,7 @@
 	@Test
 	public void addsUnitsAndRelations() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
-		// Action 1 inserts a unit, action 2 a relation and action 3 updates a description; action
-		// 11 reads one unit.
+		// Action 1 inserts a unit, action 2 a relation and action 3 updates a description.
 		proxy.handleEvent(unit(1, "UT-BOX", "Box"));
 		proxy.handleEvent(unit(1, "UT-PCS", "Pieces"));
 		proxy.handleEvent(unit(1, "UT-PAL", "Pallet"));
@@ -74,21 +96,18 @@
 		proxy.handleEvent(relation(2, "UT-PAL", "40", "UT-BOX"));
 
 		proxy.handleEvent(unit(3, "UT-BOX", "Carton"));
-		assertEquals("Carton", ((UomModel) proxy.handleEvent(unit(11, "UT-BOX", null)).getEntityAt(0)).getDesc());
+		assertEquals("Carton", storedDesc(proxy, "UT-BOX"));
 		// Action 9 returns relations whose from-unit is UT-BOX, and action 10 also those where
 		// UT-BOX is the to-unit, which is why PAL=40 BOX appears only in the second list.
-		assertEquals(List.of("UT-BOX=12 UT-PCS"), relations(proxy.handleEvent(relation(9, "UT-BOX", null, null))));
-		assertEquals(List.of("UT-BOX=12 UT-PCS", "UT-PAL=40 UT-BOX"), relations(proxy.handleEvent(relation(10, "UT-BOX", null, null))));
+		assertEquals(List.of("UT-BOX=12 UT-PCS"), relations(proxy, 9, "UT-BOX"));
+		assertEquals(List.of("UT-BOX=12 UT-PCS", "UT-PAL=40 UT-BOX"), relations(proxy, 10, "UT-BOX"));
 
 		// The PAL relation is deleted by from- and to-unit with action 6 before unit PAL itself is
 		// deleted with action 5.
 		proxy.handleEvent(relation(6, "UT-PAL", null, "UT-BOX"));
-		assertEquals(List.of("UT-BOX=12 UT-PCS"), relations(proxy.handleEvent(relation(10, "UT-BOX", null, null))));
+		assertEquals(List.of("UT-BOX=12 UT-PCS"), relations(proxy, 10, "UT-BOX"));
 		proxy.handleEvent(unit(5, "UT-PAL", null));
-		List ids = new ArrayList();
-		ListInterface all = proxy.handleEvent(unit(7, null, null));
-		for (int i = 0; i < all.getSizeOfList(); i++)
-			ids.add(((UomModel) all.getEntityAt(i)).getUomId());
+		List<String> ids = unitIds(proxy);
 		// Action 7 lists all units; containsAll is used because other stored units may also
 		// appear.
 		assertTrue(ids.containsAll(List.of("UT-BOX", "UT-PCS")) && !ids.contains("UT-PAL"));
@@ -105,6 +124,6 @@
 			fail("a second unit with the same id reported inserted");
 		} catch (AbstractEventException e) {
 		}
-		assertEquals("Kilogram", ((UomModel) proxy.handleEvent(unit(11, "UT-KG", null)).getEntityAt(0)).getDesc());
+		assertEquals("Kilogram", storedDesc(proxy, "UT-KG"));
 	}
 }
